When a wait in the online ride tests runs out, the failure says only "timed out". The shared waits suffer most: one wait serves every step of a trip, and another serves the request screen of every kind of ride, so the reader cannot tell which step stalled, whether the server moved the trip, or whether it refused the act. A timeout should name the ride and step, the trip's status against the one due, any socket errors since the step began, and the socket acks so far. Time limits and existing checks stay as they are.

All the waiting here ends in `waitFor`, which polls a condition, idles the main looper, sleeps 20 ms and gives up after 15000 ms with the message "timed out". For a wait written directly in a test that is bearable, because the stack trace points at the line and the line says what is awaited. It stops being enough once a wait sits in a helper or a loop, since the same line is then reached for many different reasons.

`moveOn` is the clearest case. It runs up to four steps (accept, arrived, start, end) through a single `waitFor` inside a for loop. The trace leads back to the call for the kind, but nothing says which step was being taken. The `assertEquals` after the wait does carry the kind, yet it is never reached when the wait itself runs out. The loop that opens a request screen for each kind has the same gap one level down: `nextStartedActivity` waits without knowing the kind, and the kind given to `assertEquals` is of no use, because its argument never finishes evaluating.

A stalled step also has two quite different causes. Either the server never moved the trip, which points at the act going out or being refused, or the server moved it and the service did not post its answer to the screens. The trip's status separates the two at once, and `status(tripId)` already reads it for the assertion. A refusal comes back as a `SocketErrorEvent`, and `moveOn` has no listener for that at present, so the one text that explains the stall is lost.

The simplest idea is to give `waitFor` a fixed message string. That would name the ride and step, but it could not carry the status or the errors, because the string would be built before the first poll, when nothing has happened yet. So I pass a `Supplier<String>` and ask it only once the time is up. The text then describes the ride as it stands at the moment of failure, and a wait that succeeds never pays for the extra call to the server.

Another idea is to end the step as soon as a socket error arrives. It would save the rest of the 15 seconds, but it changes what passes: a step during which the service posts some error and still reaches its event succeeds today. Whether that ever happens depends on the service, and I would have to check it there. Reporting the errors gives the same explanation without making the test stricter by accident, so the errors stay information and the condition for success remains the growing event count.

`TripEvents` is the natural place to gather the errors. It is already a bus listener handed to `moveOn`, and the test that calls `moveOn` probably registers it once for all kinds, so one more `@Subscribe` method needs no further registration. The existing comment says events may be added on a thread other than the test's while the test reads, and that holds for errors just as well, so the new list is a `CopyOnWriteArrayList` too. `count` looks only at `seen`, and the errors go to their own list, which leaves the counts untouched.

The listener outlives a single step, so errors from an earlier step would otherwise show up in a later failure and mislead. I clear the list just before the step's event is posted. An error that trails in late from the step before could still land in the wrong step, but it is only shown in the text and cannot fail anything. Taking a sub-list from a remembered index would be no better, because a sub-list of a copy-on-write list objects when the list grows underneath it.

Take a pool ride whose arrived act is refused with an error whose text is `{"type":7}`. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it reads "timed out: pool ride, arrived step: trip status 3 where 9 is due, no new DriverArrivedEvent, socket errors [{"type":7}]", followed by the acks. If the server had moved the trip and only the bus event were missing, the same line would say status 9 where 9 is due with an empty error list, and I would look in the service instead.

The other shared wait gets the kind as a parameter. For a corporate booking that opens nothing, `nextStartedActivity("corporate")` fails with "no screen started for the corporate ride" where today it says only "timed out". I make the parameter required and not optional, so a future caller has to say which ride it waits for. That means the two single-ride tests pass "normal", which is the kind they book just above the call.

The waits written directly in tests keep the one-argument form, so none of them has to change. Their message grows as well: it says the awaited condition does not hold and lists `DispatchServer.socketAcks()`. Several of those waits ask whether one particular ack is there, so seeing which ones did come is the most useful general fact. I rely on the acks printing readably, which they probably do, as they are queried with `contains`.

The step table in `moveOn` gains a leading name, which shifts the other columns by one, so the null check, the cast of the factory, the expected status and the event class all have to follow. I take the event class into a local, since it is now used three times. The null check must look at the factory column and not at the name, or a kind without an arrived or end event would fail on a null factory. The status assertion also gets the step beside the kind, because a wrong status raises the same question as a stalled wait.

What must hold afterwards is that every check is as strict as before: the same statuses, the same event classes, the same strict growth of the count, and the same limit, with failure once the clock is no longer below `end`. The existing cases exercise the passing paths of both helpers. I do not add a case that forces a timeout, because it would spend the full 15 seconds on every run merely to read a message; breaking an expected event by hand while working is enough to look at the text.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.events.AcceptRidePingEvent;
 import app.events.ArrivedEvent;
@@ -135,7 +136,7 @@
         // Booking on the server pushes the request over the socket, and the service starts the
         // request screen.
         String tripId = DispatchServer.book("normal").get("trip_id").getAsString();
-        Intent started = nextStartedActivity();
+        Intent started = nextStartedActivity("normal");
         assertEquals(NewRequestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(tripId, started.getStringExtra("ride_id"));
         // The server records an ack for each socket event the app answers.
@@ -178,7 +179,7 @@
             DispatchServer.book(kind[0]);
             // Each booking takes exactly one started intent, keeping the intents in step with the
             // kinds.
-            assertEquals(kind[0], kind[1], nextStartedActivity().getComponent().getClassName());
+            assertEquals(kind[0], kind[1], nextStartedActivity(kind[0]).getComponent().getClassName());
         }
     }
 
@@ -240,34 +241,56 @@
                         Function<String, Object> start, Function<String, Object> end, TripEvents events) throws Exception {
         String tripId = DispatchServer.book(kind).get("trip_id").getAsString();
         // The request screen's intent is taken so it is not left over for the next kind's booking.
-        nextStartedActivity();
+        nextStartedActivity(kind);
         String act = new JSONObject().put("trip_id", tripId).put("company_id", "1").toString();
         // A pool rider's statuses read 3 accepted, 9 arrived, 5 on board; every kind reads 8 completed.
         boolean pool = "pool".equals(kind);
-        // Each step holds the factory of the bus event to post, the server status expected after
-        // it, and the class of the event the service must post back.
-        Object[][] steps = {{accept, pool ? 3 : 2, AcceptRidePingEvent.class}, {arrived, pool ? 9 : 4, DriverArrivedEvent.class},
-                {start, 5, RideStartedEvent.class}, {end, 8, RideCompletedEvent.class}};
+        // Each step holds its name for the failure messages, the factory of the bus event to post,
+        // the server status expected after it, and the class of the event the service must post
+        // back.
+        Object[][] steps = {{"accept", accept, pool ? 3 : 2, AcceptRidePingEvent.class},
+                {"arrived", arrived, pool ? 9 : 4, DriverArrivedEvent.class},
+                {"start", start, 5, RideStartedEvent.class},
+                {"end", end, 8, RideCompletedEvent.class}};
         for (Object[] step : steps) {
-            if (step[0] == null) {
+            if (step[1] == null) {
                 continue;
             }
+            Class<?> answer = (Class<?>) step[3];
             // Events from earlier kinds stay in the list, so the wait is for the count to grow; a
             // plain contains check would pass too early.
-            int before = events.count((Class<?>) step[2]);
-            EventBus.getInstance().post(((Function<String, Object>) step[0]).apply(act));
-            waitFor(() -> events.count((Class<?>) step[2]) > before);
-            assertEquals(kind, step[1], status(tripId));
-        }
-    }
-
-    /** Counts the trip events the service posts to the screens. */
+            int before = events.count(answer);
+            // Only the errors of this step belong in its failure message.
+            events.errors.clear();
+            EventBus.getInstance().post(((Function<String, Object>) step[1]).apply(act));
+            // The status tells a trip the server never moved from an answer the service never
+            // passed on.
+            waitFor(() -> events.count(answer) > before,
+                    () -> kind + " ride, " + step[0] + " step: trip status " + status(tripId) + " where "
+                            + step[2] + " is due, no new " + answer.getSimpleName()
+                            + ", socket errors " + events.errors);
+            assertEquals(kind + " ride, " + step[0] + " step", step[2], status(tripId));
+        }
+    }
+
+    /** Counts the trip events the service posts to the screens and keeps its socket errors. */
     public static class TripEvents {
         /**
          * Events are added as the service posts them, which may be on a thread other than the
          * test's, while the test thread reads the list in count.
          */
         final List<Class<?>> seen = new CopyOnWriteArrayList<>();
+
+        /**
+         * The texts of the socket errors, for the message of a step that stalls. They are added
+         * like the events, and count leaves them out.
+         */
+        final List<String> errors = new CopyOnWriteArrayList<>();
+
+        @Subscribe
+        public void on(SocketErrorEvent event) {
+            errors.add(event.getMessage());
+        }
 
         @Subscribe
         public void on(AcceptRidePingEvent event) {
@@ -332,7 +355,7 @@
 
         // The next ride goes to the queued driver, who leaves the queue.
         String tripId = DispatchServer.book("normal").get("trip_id").getAsString();
-        Intent assigned = nextStartedActivity();
+        Intent assigned = nextStartedActivity("normal");
         assertEquals(QueueRideAssignedActivity.class.getName(), assigned.getComponent().getClassName());
         assertEquals(tripId, assigned.getStringExtra("tripId"));
         // After the assignment the place reads "-1" and the app's trip status reads 3.
@@ -410,21 +433,33 @@
                 .getAsJsonObject("Ride").get("status").getAsInt();
     }
 
-    private Intent nextStartedActivity() throws InterruptedException {
+    /** Takes the next started intent; the kind of the ride booked for it names a timeout. */
+    private Intent nextStartedActivity(String kind) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent, so the condition cannot be asked again after it
         // succeeds. The array keeps the intent it took, since a lambda cannot assign a local.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "no screen started for the " + kind + " ride");
         return started[0];
     }
 
     /** Idles the main looper until the condition holds (the socket runs on its own threads). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the awaited condition does not hold");
+    }
+
+    /**
+     * The same wait for a line that serves several rides or steps: state tells how things stand,
+     * and is asked only when the time is up.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Unlike ScreenFlow.until, this fails the test after 15 s. idle runs only what is already
         // due and does not move the looper clock.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? null : "timed out: " + state.get() + "; socket acks so far: "
+                    + DispatchServer.socketAcks(), inTime);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
